Unbinding the Facebook fragment leaves all of its view fields pointing at the old layout and keeps both button click listeners attached. After the view is torn down, the fragment and its buttons still hold each other alive. Unbinding should release the bound views and detach the click handlers.

Today `unbind` does one thing: it sets the binding's `target` field to null. The class comment says so outright: the fragment's fields and the listeners stay in place. The constructor comment explains why clearing `target` achieves nothing for the listeners. Each `DebouncingOnClickListener` captures the final `target` parameter, not the field. So after unbind, `loginButtonView` and `backButtonView` still carry listeners that reach the fragment. The fragment also still holds `mRecyclerView`, `mBtnLogin`, `mBackBtn` and the other seven views from a layout that is gone.

The binding already keeps `loginButtonView` and `backButtonView` as fields. That is exactly what `unbind` needs in order to call `setOnClickListener(null)` on them. I considered rebuilding the listeners so they read the `target` field and check it for null. That would still leave the views attached and the fragment's fields populated, so it fixes only half the problem. The direct approach is better: null each field the constructor assigns, clear both listeners, drop the two view references, then clear `target`. I read `target` into a local first, and return early if it is already null. That way a second call does nothing, as it does today, rather than failing on the already-cleared button views.

Two comments become false and need new wording. One is the class header's description of `unbind`. The other is the constructor note about listeners not being detached.

Example: today, calling unbind and then inspecting the fragment gives a non-null `mRecyclerView` and a login button whose click still runs `onFacebookLoginClick`. Afterwards `mRecyclerView` is null and the login button has no click listener. Calling unbind twice currently just sets null twice. After the fix, the second call returns immediately.

Code that touches these fields after `onDestroyView` would now see null, so the fragment's late callbacks probably still need checking. A test should bind a fragment, unbind it, and assert that all ten fields are null and that both buttons report no click listener. It should also check that a second unbind completes quietly.

@@ -2,8 +2,9 @@
  * Binds a FacebookFragment's layout views to its fields and wires two click handlers. bind returns
  * a FacebookFragmentBinding. Its constructor looks up each required view by id in the source,
  * casts it where the field needs a specific type, and stores it on the target. The login and back
- * buttons get debouncing listeners that call onFacebookLoginClick and back. unbind only clears the
- * binding's target reference; the fragment's fields and the listeners stay in place.
+ * buttons get debouncing listeners that call onFacebookLoginClick and back. unbind nulls every bound
+ * field on the fragment, removes both click listeners and drops the target reference; calling it
+ * again does nothing.
  */
 package com.welbenor.photoshow.views.fragments;
 
@@ -32,8 +33,8 @@
 
         /**
          * The target parameter is final so the listeners below can capture it. They call through
-         * this captured parameter, not the field, so clearing the field in unbind does not detach
-         * them.
+         * this captured parameter, not the field, so unbind removes them from the button views
+         * explicitly instead of relying on the field being cleared.
          */
         protected FacebookFragmentBinding(final T target, Finder finder, Object source) {
             this.target = target;
@@ -71,7 +72,25 @@
 
         @Override
         public void unbind() {
-            target = null;
+            T target = this.target;
+            if (target == null) {
+                return;
+            }
+            target.mFacebookRootView = null;
+            target.mRecyclerView = null;
+            target.mBtnLogin = null;
+            target.mViewLoading = null;
+            target.mBackBtn = null;
+            target.mViewNoNetwork = null;
+            target.mViewEmpty = null;
+            target.mTextViewNoNetwork = null;
+            target.mTextViewEmptyEntry = null;
+            target.mRootView = null;
+            loginButtonView.setOnClickListener(null);
+            loginButtonView = null;
+            backButtonView.setOnClickListener(null);
+            backButtonView = null;
+            this.target = null;
         }
     }
 }
